Apps on a private deployment cannot change the core server IP list once the engine exists: setParameters only acts on the environment from the core entry. Let a coreIpList given in that entry take effect, so a changed address needs no engine rebuild.

At runtime setParameters does two things: it calls setEnv, which looks the environment key up in CommonConstants.environmentMap and passes the result to FcrHttpEnvUtils, and it then hands the whole map to the RTE engine. Nothing in that path gives an address list to FcrDomainManager. A coreIpList inside the core entry therefore travels on to the RTE engine, which probably has no use for it, and core requests keep going where they went before. An app that learns of a new private address late has to rebuild the engine.

I keep the coreIpList name, since the construction config should already use it, and send the list to FcrDomainManager.setIpList. A separate private function next to setEnv suits this better than growing setEnv, whose name promises only the environment. The environment goes first and the list second, so a call carrying both finishes with the explicit addresses. The RTE engine still receives the untouched map last.

Runtime parameters may well come from parsed data or listOf, so I accept any List rather than insisting on ArrayList, and keep only its string elements. A missing, empty or wrongly typed entry does nothing, which means an empty list is not a way to clear addresses. Whether setIpList replaces or extends earlier addresses is its own business and still has to be checked; I add no clearing rule here.

Take a core map with coreIpList set to listOf("10.0.0.5"). Under the present lines FcrDomainManager hears nothing; under the new ones setIpList receives a list holding "10.0.0.5" before rteEngine.setParameters runs. With only an environment key in the core map, setIpList is not called and the outcome is the same as now. A test should pin both of these, plus an empty list and a plain string being ignored, and the order when environment and coreIpList arrive together.

@@ -585,11 +585,12 @@
     }
 
     /**
-     * The environment is applied first; then the RTE engine receives the full map, including the
-     * core entry.
+     * The environment is applied first, then the core IP list; last, the RTE engine receives the
+     * full map, including the core entry.
      */
     override fun setParameters(parameters: Map<String, Any>) {
         setEnv(parameters)
+        setCoreIpList(parameters)
         rteEngine.setParameters(parameters)
     }
 
@@ -601,6 +602,20 @@
         if (coreParameters.containsKey("environment")) {
             val envKey = coreParameters["environment"] as? String
             FcrHttpEnvUtils.setEnv(CommonConstants.environmentMap[envKey] as FcrHttpEnv?)
+        }
+    }
+
+    /**
+     * Applies a coreIpList found in the core entry, so a private deployment can change its
+     * addresses at runtime. Any List type is accepted and only its strings are used; a missing,
+     * empty or non-list value changes nothing.
+     */
+    private fun setCoreIpList(parameters: Map<String, Any>) {
+        val coreParameters = parameters["core"] as? Map<String, Any> ?: return
+        val coreIpList = (coreParameters["coreIpList"] as? List<*>)?.filterIsInstance<String>()
+        if (!coreIpList.isNullOrEmpty()) {
+            LogX.w("env", "core server 更新私有环境 coreIpList:$coreIpList")
+            FcrDomainManager.setIpList(ArrayList(coreIpList))
         }
     }
 
